Loading another page of reward records makes the list redraw every row already shown, even though only new rows were added. As the list grows, each pull-up gets costlier and the list flickers. Load-more should only add the new rows. A malformed reply should leave the list unchanged.

When a reply arrives, onRequestSuccess clears list if PAGE is 1. It then parses each element of the "list" array with GsonUtil.parseGson and adds it straight into list. After the loop it calls notifyDataSetChanged. For a pull-down refresh that is correct, because the rows are replaced. For load-more, though, the adapter is told that everything may have changed. RecyclerView then rebinds every visible row and drops its insert animation. Pull-up is how a long history is paged through, so this work grows with every page. There is a second weakness in the same place. Rows are added one at a time inside the loop. If one element fails to parse, the rows before it stay in list without any notification, the catch rolls PAGE back, and the retry appends those rows again.

I want to parse the whole page into a local list sized to jsonArray.length() first. Only after that do I clear (for page 1) and append with addAll. If the list was empty before appending, which covers every page-1 reply, I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(start, count), where start is the old size. I could switch to DiffUtil instead, but appended pages never change existing rows, so a plain range insert says exactly what happened and costs nothing extra.

Edge cases: an empty page-1 reply still clears list before the empty-state check, so it still falls to the empty layout. An empty later page still shows the "已全部加载" toast. A parse failure now leaves list and the adapter in step, both for load-more and for page 1. On page 1 the old rows stay instead of being silently cleared from the data. A test should check that a second page inserts exactly its own range, and that a bad element adds nothing.

Example: with 20 rows shown and page 2 returning 10, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(20, 10). With a page-1 reply of 10 rows, both versions end with 10 rows and a full notification.

@@ -168,21 +168,32 @@
                         headtv.setText("累计奖励：" + subobj.get("total").toString() + "    累计消费" + (StringUtils.isEmpty(subobj.get("pay").toString()) ? "" : subobj.get("pay").toString()));
                     }
                     JSONArray jsonArray = subobj.getJSONArray("list");
+                    int count = jsonArray.length();
+                    // Parse the whole page before touching list, so a bad element leaves both the
+                    // rows and the adapter exactly as they were.
+                    List<TuanZListBean> pageItems = new ArrayList<TuanZListBean>(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each array element is read back as a JSON string and mapped to a
+                        // TuanZListBean through Gson.
+                        pageItems.add(GsonUtil.parseGson(jsonArray.getString(i), TuanZListBean.class));
+                    }
                     // Clearing only for page 1 makes a pull-down replace the rows while load-more
                     // appends to them.
                     if (PAGE == 1) {
                         list.clear();
                     }
-                    if (jsonArray.length() > 0) {
+                    if (count > 0) {
                         notuan_ll.setVisibility(View.GONE);
                         tuan_ll.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is read back as a JSON string and mapped to a
-                            // TuanZListBean through Gson.
-                            TuanZListBean tuanZListBean = GsonUtil.parseGson(jsonArray.getString(i), TuanZListBean.class);
-                            list.add(tuanZListBean);
+                        int start = list.size();
+                        list.addAll(pageItems);
+                        // A fresh first page rebinds everything; a load-more page only inserts its
+                        // own rows, so rows already on screen are not rebound.
+                        if (start == 0) {
+                            tuanRewardListAdapter.notifyDataSetChanged();
+                        } else {
+                            tuanRewardListAdapter.notifyItemRangeInserted(start, count);
                         }
-                        tuanRewardListAdapter.notifyDataSetChanged();
                     } else {
                         // When an empty page arrives with rows already shown, a toast reports that
                         // everything is loaded. An empty page-1 reply has already cleared the list
